Analytics events can only carry a category, an action and a text label. Events such as install steps or subscription choices have a natural number, but today it can only go into the label as text. Callers should be able to attach a numeric event value when they have one, and existing calls must keep sending exactly what they send now.

Today the four-argument track method builds a HitBuilders.EventBuilder from the category string, the action string and the free-form label, then sends it if getTracker returns a tracker. It never sets an event value. Callers that have a number to report have to format it into the label. For example, the install flow sends the step as the label "2". That number cannot be summed or averaged in reports. The builder already supports this through setValue(long), so the gap is only in the API here.

I'll add a public overload that takes an extra long value. I'll also move the fetch, log-and-drop and build logic into one private helper that takes a nullable Long. The four-argument method passes null, and the helper calls setValue only when the value is non-null. I considered having the four-argument method delegate to the new one with 0. I rejected it because that would attach a value of 0 to every existing event, which changes the data existing reports see. I also considered making the public parameter a Long. I rejected that because a call like track(this, c, a, "2", 2) would not compile, since an int literal does not box to Long. A primitive long in the public signature avoids that.

Existing calls are unaffected. Take track(this, INSTALL2, INSTALL2_STEP, "2"). Today it sends category "INSTALL2", action "INSTALL2_STEP", label "2" and no value. Afterwards it goes through the helper with null and sends exactly the same hit. The new call track(this, INSTALL2, INSTALL2_STEP, "2", 2) sends the same fields plus value 2. When no tracker is available, both paths still log "Tracker is null!" under "GAv4" and return without sending. The exception-reporting track(String, Throwable) stays as it is.

The class comment says both track methods fetch the tracker. With a third overload that is no longer true, so I'll reword it to cover every track method. A test should pin two things: the four-argument form builds a hit with no value key, and the five-argument form carries the given value.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to the Google Analytics tracker that MoneyApplication provides. Callers
  * pick a Category and an Action constant, and each constant carries the string that is actually
- * sent, which is not always the constant's own name. Both track methods fetch the app tracker on
- * every call, and when none is available they log and drop the event. The private constructor
+ * sent, which is not always the constant's own name. Every track method fetches the app tracker
+ * on every call, and when none is available it logs and drops the event. The private constructor
  * keeps this a static-only holder.
  */
 package com.dalvenia.money.analytics;
@@ -102,15 +102,32 @@
 
     /**
      * The activity parameter is not used. The event is built from the category string, action
-     * string and free-form label, and it is sent only when getTracker returns a tracker.
+     * string and free-form label, and it is sent only when getTracker returns a tracker. No event
+     * value is attached.
      */
     public static void track(Activity context, Category category, Action action, String label) {
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Same as the four-argument track, but also attaches a numeric event value, such as an install
+     * step, so it can be summed or averaged in reports.
+     */
+    public static void track(Activity context, Category category, Action action, String label, long value) {
+        sendEvent(category, action, label, value);
+    }
+
+    private static void sendEvent(Category category, Action action, String label, Long value) {
         com.google.android.gms.analytics.Tracker t = getTracker();
         if (t == null) {
             Log.i("GAv4", "Tracker is null!");
             return;
         }
-        t.send(new HitBuilders.EventBuilder().setCategory(category.name).setAction(action.name).setLabel(label).build());
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category.name).setAction(action.name).setLabel(label);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        t.send(builder.build());
     }
 
     /**
